ToastUtils can put a toast on screen, but it offers no way to take one back. A screen that closes, or an operation that gets retried, leaves the old message up until its duration runs out. Cancelling `currentToast` by hand misses a toast that has been requested but not yet displayed, and it is not safe off the main thread. Callers should be able to call `ToastUtils.dismiss()` from any thread. It should remove the toast on screen and drop every toast requested before it, while toasts requested afterwards appear as usual. Existing calls must behave as they do today.

The object keeps the last displayed toast in the public `currentToast`, and the only place that cancels it is the display step, just before a newer toast is shown. So today a toast goes away early only when another one replaces it. A caller that wants the message gone without a replacement has nothing to call except `currentToast?.cancel()` on the public field.

That workaround is weaker than it looks, because a toast passes through one or two queued messages before it reaches `currentToast`. On the main thread, `showToast` builds the view at once but posts the display step to `mainHandler`. Off the main looper, the whole call is first reposted, and the display step is posted after that. During those gaps the field still holds the previous toast or null, so cancelling it does nothing to the toast that is on its way.

Take a click handler on the main thread that calls `show("A")` and then decides to withdraw the message, with `currentToast` null beforehand. Under the present lines, `currentToast?.cancel()` finds null and has no effect. The handler returns, the queued step runs, and "A" appears anyway. With the new lines, `show("A")` reads the counter as 0, `dismiss()` raises it to 1, and the queued step compares 0 with 1 and returns before it touches any toast.

The second example crosses threads. A background thread calls `show("B")`, which queues a repost, and the main thread calls `dismiss()` before that repost runs. If the counter were read only once the work reached the main thread, the repost would read 1, match the current value and show "B", even though it was requested before the dismissal. So I read the counter at the top of `showToast`, on the calling thread, and carry the value along. The repost then arrives with 0, sees 1 and stops before inflating a layout.

Carrying that value is why the main-thread half has to become its own function. Today the repost calls `showToast` again, and a second pass through it would read a fresh count. I could add the value as a parameter of `showToast`, but that would expose an internal detail on a public function. A private `buildAndPost` keeps the public parameter list exactly as it is, including the default `ToastGravity.CENTER`. Callers elsewhere in the program use `showToast` with four and five arguments, and those calls keep compiling and keep their meaning.

I considered remembering a single pending toast and clearing it on dismissal. With two `show` calls in one message, though, the second would overwrite the first, and the first display step would then need a rule of its own. Removing callbacks from `mainHandler` is worse: that handler belongs to `BaseApplication` and is probably used for other work, so clearing it broadly could drop unrelated messages. A counter avoids both problems, since each request only asks whether a dismissal has happened since it was made, and without one every queued step runs as it does now.

The counter has to be an `AtomicInteger`, because `showToast` reads it and `dismiss()` raises it on whatever thread the caller is on. The `currentToast` field is different: I want the cancelling to happen only on the main thread, where the display step also runs. So `dismiss()` raises the count immediately and then cancels directly on the main looper, or posts the cancelling to `mainHandler` otherwise.

The ordering holds in the awkward interleavings as well. Suppose a background `dismiss()` raises the count while a display step is already past its check. The posted cancelling runs after that step and takes down the toast it has just stored. If the step has not been checked yet, it returns, and the posted cancelling still removes whatever was on screen before. A `show` made after `dismiss()` returns reads the new count, and its work is queued behind the cancelling, so it is not caught by it.

Cancelling and setting `currentToast` to null go into a small `cancelCurrent`, which the display step can use in place of its own null check and `!!`. Clearing the field after a dismissal also means the object no longer holds on to a toast and its view that nobody will see again. Calling `dismiss()` with nothing on screen is harmless, because the safe call skips a null field. The header comment and the comment on the repost both describe `showToast` calling itself, so both need rewording.

A test should pin down four cases with a main looper it can step through. A `show` followed by `dismiss()` in the same message displays nothing. A background `show` that is still queued when `dismiss()` runs displays nothing either. A `show` after `dismiss()` does appear, and a dismissal with a toast on screen cancels it and leaves `currentToast` null. It is also worth checking that two `show` calls without a dismissal still end with the second one in `currentToast`.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom toast at a time, callable from any thread. Every show overload funnels into
- * showToast. showToast reposts itself to the main handler when called off the main looper, then
- * inflates the common toast layout with the text and an optional icon. It then posts a display
- * step that cancels currentToast, applies the gravity, shows the new toast and stores it. On API
- * 25 the view's context is replaced with a SafeToast.
+ * showToast. showToast hands over to buildAndPost on the main thread, going through the main
+ * handler when called off the main looper. buildAndPost inflates the common toast layout with the
+ * text and an optional icon. It then posts a display step that cancels currentToast, applies the
+ * gravity, shows the new toast and stores it. dismiss takes down the current toast and drops every
+ * toast requested before it. On API 25 the view's context is replaced with a SafeToast.
  */
 package app.ui.toast
 
@@ -18,12 +19,18 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.base.BaseApplication
 import com.ss.android.tutoring.R
 
 object ToastUtils {
     @SuppressLint("StaticFieldLeak")
     var currentToast: Toast? = null
+
+    // Number of dismiss() calls so far. A request remembers the value it started with and is
+    // dropped once the two differ.
+    private val dismissals = AtomicInteger(0)
 
     fun show(text: CharSequence) {
         // Duration 0 is Toast.LENGTH_SHORT; none of the overloads pass a gravity, so they all get
@@ -39,6 +46,27 @@
         showToast(context, text.toString(), null, duration)
     }
 
+    /**
+     * Takes down the toast on screen and drops the ones requested before this call that are still
+     * waiting to be displayed. Toasts requested afterwards are shown as usual. Callable from any
+     * thread.
+     */
+    fun dismiss() {
+        // Raised on the calling thread, so requests that are already queued are outdated at once.
+        dismissals.incrementAndGet()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BaseApplication.mainHandler.post { cancelCurrent() }
+            return
+        }
+        cancelCurrent()
+    }
+
+    // Main thread only, like every other write to currentToast in this object.
+    private fun cancelCurrent() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     fun showToast(
         context: Context?,
         text: String,
@@ -50,9 +78,28 @@
         if (context == null) {
             return
         }
+        // Read on the calling thread, so a later dismiss() also covers a request still in the queue.
+        val generation = dismissals.get()
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The same arguments are reposted, so everything below runs on the main thread.
-            BaseApplication.mainHandler.post { showToast(context, text, drawable, duration, gravity) }
+            // The same arguments are passed on, so the toast is always built on the main thread.
+            BaseApplication.mainHandler.post {
+                buildAndPost(context, text, drawable, duration, gravity, generation)
+            }
+            return
+        }
+        buildAndPost(context, text, drawable, duration, gravity, generation)
+    }
+
+    private fun buildAndPost(
+        context: Context,
+        text: String,
+        drawable: Drawable?,
+        duration: Int,
+        gravity: ToastGravity,
+        generation: Int
+    ) {
+        // Dismissed before the repost ran, so there is no need to inflate anything.
+        if (generation != dismissals.get()) {
             return
         }
         val applicationContext = context.applicationContext
@@ -89,9 +136,11 @@
         // This step is posted even on the main thread, so it runs after the current message;
         // cancelling currentToast first keeps only the newest toast on screen.
         BaseApplication.mainHandler.post {
-            if (currentToast != null) {
-                currentToast!!.cancel()
+            // Dismissed while this step was waiting in the queue.
+            if (generation != dismissals.get()) {
+                return@post
             }
+            cancelCurrent()
             var yOffset = 0
             when (gravity) {
                 ToastGravity.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
